On the phone VOD screen, the search state is lost whenever the activity is recreated instead of handling the change itself, for example after the process is killed in the background. The options menu comes back with the search item collapsed and empty. A submitted query or half-typed text disappears, even though the rest of the screen restores its fragments. The search item should come back as it was left: expanded or collapsed, with the same text. The keyboard should stay hidden when the text had already been submitted, so the user can carry on without retyping.

The activity keeps its fragments across recreation: in onCreate, when savedInstanceState is not null, it looks up the card and pager fragments by dock id and returns early. The search item gets no such care. onCreateOptionsMenu always inflates a fresh menu, takes the SearchView from the item's action view and wires the three listeners. The item always starts collapsed and the view empty, because nothing records what the search looked like before. mOptionsMenu and mSearchView are plain fields, and no onSaveInstanceState exists in the class, so nothing about search reaches the bundle.

The practical effect: a user expands search, submits "matrix", leaves the app and comes back after the system has reclaimed it. The fragments are back, but the toolbar shows the title with the search icon collapsed. The query is gone. To refine the search the user must open it and type everything again. Half-typed text that was never submitted is lost the same way.

Three facts describe the search state well enough to rebuild it: whether the item's action view is expanded, the current query text, and whether that text is the one last handed to the subscriber. The third matters for focus. A restored query that was already submitted should not pop the keyboard up again. Text the user was still typing should keep focus, so typing can continue.

I track the submitted query in a new field. onQueryTextSubmit already reaches the subscriber only when mSearchQueryAction is not null, so I record the filter on that same branch, next to the call. Submits that fall through to the default handling, because nobody subscribed, were never sent anywhere and are not recorded. Closing search clears the record. Both OnSearchCloseListener.onClose and onMenuItemActionCollapse already call mOnSearchClosedAction when it is set. I clear the field in each of them, regardless of whether a subscriber exists, because after a close the view no longer shows a submitted query.

Saving goes in an onSaveInstanceState override that calls super first. The menu may never have been created; mOptionsMenu stays null until onCreateOptionsMenu runs. In that case there is nothing live to read. The override then writes back whatever state is still pending from an earlier restore, so a second recreation before the menu appears does not lose it. When the menu exists, it writes isActionViewExpanded of the search item, the view's query text, and whether that text equals the recorded submitted query. The keys are private constants prefixed with the activity's own name, so they cannot clash with anything the base class or the fragments put into the same bundle.

Reading happens in onCreate, inside the existing savedInstanceState branch and before its early return. A fresh start has nothing to read. The values go into pending fields instead of being applied at once, because the menu does not exist yet at that point. If the restored text was submitted, I also put it back into the submitted-query field. Otherwise a user who saves again without touching the view would lose the submitted flag.

Applying happens at the end of onCreateOptionsMenu, after all three listeners are set. First I copy the pending values into locals and clear the fields. The pending state should be used once only; a later invalidateOptionsMenu must not expand the item again after the user has closed it. If the item was not expanded, nothing else happens. Otherwise I call expandActionView on the item and then setQuery with submit set to false. The order matters: expanding resets the view's text, so setting the query first would be wiped out. Passing false means restoring the text does not fire onQueryTextSubmit, so the subscriber does not get the query a second time. For a submitted query I then call clearFocus, the same call the submit path already uses to hide the keyboard.

One alternative the code suggests is to replay the submitted query to the subscriber through subscribeSearchActions after recreation. I decide against it. The search results side builds its presenter from a query term, so the results probably come back with their own fragment state. Replaying would risk a second, duplicate search, and it would also change behaviour callers rely on today. This task is about the search view itself, not about the results. Another option is to expand the item in onCreate. That fails because the menu and the SearchView do not exist until onCreateOptionsMenu.

Expanding during menu creation calls SearchMenuItemExpandListener.onMenuItemActionExpand, which simply returns true, so the item expands normally. Nothing notifies the subscriber on expand, so restoring does not send it a spurious event either. Collapsing later still goes through onMenuItemActionCollapse. That notifies the subscriber and now also forgets the submitted query. showVodAndCloseSearchView collapses the item through mOptionsMenu, so it reaches the same path and is covered too.

Take the example above under the present lines. The query "matrix" was submitted while a subscriber was set, and the activity is recreated. The bundle holds nothing about search, the item comes back collapsed, and getQuery would return an empty string once the user reopens it. Under the new lines the bundle holds expanded true, query "matrix" and submitted true. onCreate stores those as pending. onCreateOptionsMenu expands the item, sets "matrix" without submitting, and clears focus, so the view shows the query with the keyboard hidden.

A second example: the user typed "star" but never submitted. Today this is lost in the same way. With the new lines the bundle holds expanded true, query "star" and submitted false, because the recorded submitted query is null and does not equal "star". On restore the item expands with "star" and keeps focus, so the user can finish typing. If the user had submitted "star" and then edited it to "stars", the comparison fails and the view is treated as still being typed in, which is the honest state.

An edge case is a collapsed item with leftover text. A collapsed action view has an empty query anyway, since collapsing clears it. Expanded false then means nothing is applied, and the pending text is dropped when the locals are read. Another edge case is a null query string in the bundle from a missing key. getString returns null, and I skip setQuery in that case instead of passing null to it.

Some comments need updating. The header describes the search view's wiring and should say that the expanded state and text survive recreation. The comment on mOptionsMenu says it exists only for showVodAndCloseSearchView, which will no longer be true once saving reads the item through it as well. The existing comments in onQueryTextSubmit, onClose and the collapse handler stay accurate, because their return values do not change.

A test should recreate the activity with search expanded and a submitted query. It should assert that the item is expanded, the text matches, the view has no focus, and the query action was not called again. The same test with unsubmitted text should find focus kept. A third case should collapse search before recreation and find the item collapsed afterwards. A fourth should call invalidateOptionsMenu after a restore and a collapse, and check that the item does not expand again.

@@ -5,6 +5,8 @@
  * on it. It creates the fragments only on a fresh start; after recreation it finds them by dock
  * id. The search view in the options menu sends submitted queries and close events to actions that
  * a fragment registers through subscribeSearchActions, so search does nothing until that call.
+ * Whether the search item is expanded, its text and whether that text was submitted are kept in
+ * the saved instance state and put back when the options menu is rebuilt after recreation.
  * Switching to another section dismisses the video, changes the mode where needed and finishes
  * this activity before the base class opens the target.
  */
@@ -66,8 +68,23 @@
     private VodPhonePagerFragment mVodPagerFragment;
     private VodCardPhoneFragment mVodCardPhoneFragment;
 
+    private static final String STATE_SEARCH_EXPANDED = "vod_phone_activity.search_expanded";
+    private static final String STATE_SEARCH_QUERY = "vod_phone_activity.search_query";
+    private static final String STATE_SEARCH_SUBMITTED = "vod_phone_activity.search_submitted";
+
     private Menu mOptionsMenu;
     private SearchView mSearchView;
+    /**
+     * Search state read from the saved bundle; it is applied once, the next time the options menu
+     * is created, and then cleared.
+     */
+    private boolean mPendingSearchExpanded;
+    private String mPendingSearchQuery;
+    private boolean mPendingSearchSubmitted;
+    /**
+     * Last query handed to the subscriber; cleared whenever search is closed or collapsed.
+     */
+    private String mLastSubmittedQuery;
     /**
      * Stays null until a fragment subscribes; while it is null, submitted queries are left to the
      * search view's default handling.
@@ -103,6 +120,7 @@
         // The fragment manager restores both fragments itself after recreation, so adding new ones
         // here would put a second fragment in each dock.
         if (savedInstanceState != null) {
+            readSearchState(savedInstanceState);
             mVodCardPhoneFragment =
                     (VodCardPhoneFragment) fm.findFragmentById(mVideoDock.getId());
             mVodPagerFragment = (VodPhonePagerFragment) fm.findFragmentById(mGuideDock.getId());
@@ -122,8 +140,8 @@
     public boolean onCreateOptionsMenu(Menu menu) {
 
         getMenuInflater().inflate(R.menu.vod_phone_actions_menu, menu);
-        // Kept so showVodAndCloseSearchView can collapse the search item; it stays null until the
-        // menu is created.
+        // Kept so showVodAndCloseSearchView can collapse the search item and the search state can
+        // be saved; it stays null until the menu is created.
         mOptionsMenu = menu;
 
         MenuItem searchItem = menu.findItem(R.id.vod_menu_search);
@@ -133,8 +151,62 @@
         // A collapse of the menu item also calls the close action, so closing search through
         // either path notifies the subscriber.
         searchItem.setOnActionExpandListener(new SearchMenuItemExpandListener());
+        applyPendingSearchState(searchItem);
 
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        MenuItem searchItem = mOptionsMenu != null
+                ? mOptionsMenu.findItem(R.id.vod_menu_search)
+                : null;
+        if (searchItem == null || mSearchView == null) {
+            // The menu was never built, so any state restored earlier is still pending and is
+            // passed on unchanged.
+            outState.putBoolean(STATE_SEARCH_EXPANDED, mPendingSearchExpanded);
+            outState.putString(STATE_SEARCH_QUERY, mPendingSearchQuery);
+            outState.putBoolean(STATE_SEARCH_SUBMITTED, mPendingSearchSubmitted);
+            return;
+        }
+        String query = mSearchView.getQuery().toString();
+        outState.putBoolean(STATE_SEARCH_EXPANDED, searchItem.isActionViewExpanded());
+        outState.putString(STATE_SEARCH_QUERY, query);
+        outState.putBoolean(STATE_SEARCH_SUBMITTED,
+                mLastSubmittedQuery != null && mLastSubmittedQuery.equals(query));
+    }
+
+    private void readSearchState(Bundle savedInstanceState) {
+        mPendingSearchExpanded = savedInstanceState.getBoolean(STATE_SEARCH_EXPANDED, false);
+        mPendingSearchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        mPendingSearchSubmitted = savedInstanceState.getBoolean(STATE_SEARCH_SUBMITTED, false);
+        if (mPendingSearchSubmitted) {
+            mLastSubmittedQuery = mPendingSearchQuery;
+        }
+    }
+
+    private void applyPendingSearchState(MenuItem searchItem) {
+        boolean expanded = mPendingSearchExpanded;
+        String query = mPendingSearchQuery;
+        boolean submitted = mPendingSearchSubmitted;
+        // Used only once, so a later rebuild of the menu does not reopen search.
+        mPendingSearchExpanded = false;
+        mPendingSearchQuery = null;
+        mPendingSearchSubmitted = false;
+        if (!expanded) {
+            return;
+        }
+        // Expanding clears the search view's text, so the query is set afterwards; it is not
+        // submitted again.
+        searchItem.expandActionView();
+        if (query != null) {
+            mSearchView.setQuery(query, false);
+        }
+        if (submitted) {
+            // The query was already submitted before recreation, so the keyboard stays hidden.
+            mSearchView.clearFocus();
+        }
     }
 
     @Override
@@ -254,6 +326,7 @@
             // Returning true marks the submit as handled; false lets the search view apply its
             // default submit behaviour.
             if (mSearchQueryAction != null) {
+                mLastSubmittedQuery = filter;
                 mSearchQueryAction.call(filter);
                 //removes soft keyboard
                 mSearchView.clearFocus();
@@ -273,6 +346,7 @@
     private class OnSearchCloseListener implements SearchView.OnCloseListener {
         @Override
         public boolean onClose() {
+            mLastSubmittedQuery = null;
             if (mOnSearchClosedAction != null) {
                 mOnSearchClosedAction.call();
             }
@@ -293,6 +367,7 @@
 
         @Override
         public boolean onMenuItemActionCollapse(MenuItem item) {
+            mLastSubmittedQuery = null;
             if (mOnSearchClosedAction != null) {
                 mOnSearchClosedAction.call();
             }
